A date row accepts whatever day the popup holds when it closes. A form that needs a day inside a period can only find out afterwards, once the wrong day is already in the row. Let a screen give a row an earliest and a latest day through setMinDate and setMaxDate, each optional, inclusive, readable back and cleared with an empty value. A day outside them must not reach the result listener or the row; the user sees a short message instead, and the extra dismiss listener still runs. An empty row should open on an allowed day. Rows without limits behave as today.

The click handler presets Constants.calDate from the row's text, or from the first day of the current month when the row is empty. When the popup closes, onDismiss hands calDate to the result listener, then to setValue, then runs the extra dismiss listener. Nothing between reading calDate and storing it asks whether the day is acceptable. The only date rule near these lines is pmcanClickFuture, which is about the future in general and not about a given period.

That leaves a screen with a bad choice. It can check the day in its own result listener, but that listener runs before setValue, and setValue follows regardless of what the listener decides. So a screen that objects to a day still sees it written into the row a moment later, and has to undo it from the extra dismiss listener. The row is the one place that can refuse a day before anything is stored, so the rule belongs here.

I want two optional limits, minDate and maxDate, held as strings because the row and calDate are strings already. Both are inclusive, since people who say a period runs from the 10th to the 20th mean both days. Both start as null, which means no limit, so a row that never hears of them takes the same path as now: the check passes, the listener runs, then setValue, then the dismiss listener.

The tempting alternative is to grey out the forbidden days in the calendar itself. I don't know of a call on the calendar that takes a range, and inventing one here would be a guess about another class. Checking at dismissal depends only on calDate, which this row reads at that point anyway. The cost is that a user can still tap a forbidden day, so the refusal has to be visible. A short Toast naming the allowed period does that, and I word it differently for a lower limit only, an upper limit only, and both.

Comparing the strings directly would be shorter, but it is fragile. "2024-3-9" sorts after "2024-03-10" as text although it is the earlier day, because the character '3' is greater than '0'. I can't be sure that every source of a date pads its month and day, so I parse both sides with a yyyy-MM-dd SimpleDateFormat and compare days. That format also reads single-digit months and days, and it ignores trailing text such as a time, so a value loaded with a time part is judged by its day.

Two settings on the format matter. It must not be lenient, otherwise "2024-02-31" quietly turns into a day in March and is compared as such. And it should work in UTC: a strict parse of local midnight can fail in a zone whose clock jumps at midnight, and a real day would then be treated as unreadable. No zone ever reaches the user, because the same format both reads and writes the day.

Unreadable input needs a decision on both sides. If calDate can't be parsed, I let it through, as happens today; the limits are about days, and refusing text the row currently accepts would be a different rule. If a limit can't be parsed or is empty, it means no limit. That suits a screen that passes another row's text straight in while that row is still blank. The setters store the limit in its padded form, so what getMinDate returns, what the message shows and what an empty row opens on all look alike.

The opening day of an empty row has to change too. Suppose the current month is March 2024 and the limits are "2024-03-10" and "2024-03-20". Under the present lines an empty row presets calDate to "2024-03-01", and closing the popup untouched writes "2024-03-01" into the row. With only a check at dismissal, that same untouched close would be refused with a message about a day the user never picked. So the default moves to the nearest limit: the row opens on "2024-03-10", and an untouched close stores "2024-03-10", in keeping with the existing habit of filling an empty row with its opening day.

With the same limits, a user who picks "2024-03-25" currently gets it sent to the listener and written into the row. Under the new lines neither happens; the row keeps what it showed before, and the message reads 请选择2024-03-10至2024-03-20之间的日期. A pick of "2024-03-20" is accepted, because only a day strictly after the maximum is refused.

A row that already holds text is different from an empty one. If it shows "2024-02-15" and the limits arrive later, I could open it on "2024-03-10" as well, but then merely looking at the calendar and closing it would overwrite a stored value. I leave existing text as the opening day. Closing untouched is then refused, the old text stays, and the user is told which days are allowed. For the same reason the setters never alter the row's current value; they only govern what the popup may write.

The extra dismiss listener should still run after a refusal. The popup really has closed, and code hooked there probably restores something on the screen whatever the result was. It keeps its place at the end, after either the write or the message. Limits that cross, with the minimum after the maximum, accept no day at all; I don't reorder them, since guessing which one was wrong would hide the caller's mistake.

I know that QyglCommonSearchNewActivity creates these rows in code and uses setDateClickable and setListener on one, and that two binding classes hold them as fields. None of that touches the limits, so those screens keep their results. No constructor or existing setter changes its signature.

One assumption still has to be checked: func.getCurMonthFirstDay probably returns a yyyy-MM-dd day. If it used another layout, the default would fail to parse and simply pass through as now, so the worst outcome is a limit with no effect on that value rather than a crash or a lost one. The same goes for whatever layout the calendar writes into calDate.

A test should pin the boundary days on both sides as accepted and the days next to them as refused, with the result listener and the row both untouched on refusal and the dismiss listener called in every case. It should cover an unpadded day such as "2024-3-9" against a minimum of "2024-03-10", an empty row opening on the minimum or the maximum, and a row with out-of-range text that survives an untouched close. A row without limits should still pass any calDate through, including one that doesn't parse.

@@ -3,7 +3,9 @@
  * row's text, and closing the popup writes the date back. The date passes through the shared
  * static Constants.calDate, which the click handler presets and the dismiss handler reads. On
  * dismiss it goes to the result listener, then to setValue, then to any extra dismiss listener, in
- * that order. When sql_int indexes StrUtils.SQL_NAME, each calendar range start fetches marked
+ * that order. A date outside the optional minDate and maxDate limits skips the result listener and
+ * setValue, and a toast names the allowed days instead.
+ * When sql_int indexes StrUtils.SQL_NAME, each calendar range start fetches marked
  * records into infos, and later range changes hand that list to ReferUtils.
  */
 package com.zhy.view.oa;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
@@ -31,7 +34,12 @@
 import com.telsarix.alrerel.cloud.R;
 import com.zhy.view.MineWeekDateView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @InverseBindingMethods({//双向绑定
         @InverseBindingMethod(type = OneItemTextView.class, attribute = "value",
@@ -44,6 +52,9 @@
     private int sql_int;//获取日历 的type
     private boolean dateClickable;
     OnResultListener listener;//监听
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//日期格式
+    private String minDate;//允许选择的最早日期，null为不限制
+    private String maxDate;//允许选择的最晚日期，null为不限制
 
     public OnePmItemDateView(Context context) {
         this(context, null);
@@ -86,11 +97,12 @@
             PickerUtils.hideSoftInput((Activity) context);
 
             String curMonthFirstDay = func.getCurMonthFirstDay();//获取本月月初
-            // An empty row opens on the first day of the current month; otherwise the current text
-            // is passed to the calendar. Whatever calDate holds at dismissal becomes the row's
-            // value, so if nothing changes it the row keeps its old text or, when empty, gets that
-            // first day.
-            Constants.calDate = !TextUtils.isEmpty(valueTv.getText().toString()) ? valueTv.getText().toString() : curMonthFirstDay;
+            // An empty row opens on the first day of the current month, moved to the nearest limit
+            // when that day is not allowed; otherwise the current text is passed to the calendar
+            // as it stands, even outside the limits. An allowed calDate at dismissal becomes the
+            // row's value, so if nothing changes it the row keeps its old text or, when empty,
+            // gets that opening day.
+            Constants.calDate = !TextUtils.isEmpty(valueTv.getText().toString()) ? valueTv.getText().toString() : moveInsideLimits(curMonthFirstDay);
 
             MineWeekDateView.OnKCalendarListener interf = new MineWeekDateView.OnKCalendarListener() {
                 @Override
@@ -134,12 +146,18 @@
             showCalendar.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The listener receives calDate before setValue updates the row, and the extra
-                    // dismiss listener runs last.
-                    if (listener != null) {
-                        listener.onClickResult(Constants.calDate);
+                    // The calendar is not told about the limits, so a day outside them can still
+                    // be picked and is refused here. For an allowed day the listener receives
+                    // calDate before setValue updates the row. The extra dismiss listener runs
+                    // last in both cases.
+                    if (isInsideLimits(Constants.calDate)) {
+                        if (listener != null) {
+                            listener.onClickResult(Constants.calDate);
+                        }
+                        setValue(Constants.calDate);
+                    } else {
+                        showLimitTip();
                     }
-                    setValue(Constants.calDate);
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss();
                     }
@@ -163,6 +181,65 @@
     }
 
 
+    // Strict, so 2024-02-31 is unreadable instead of rolling over into March, and in UTC, so that
+    // a local clock change at midnight cannot make a real day unreadable.
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null for an empty or unreadable date. Text after the day, such as a time, is ignored.
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Brings a limit into the padded form; an empty or unreadable one becomes null, no limit.
+    private String toLimit(String date) {
+        Date day = parseDate(date);
+        return day == null ? null : newDateFormat().format(day);
+    }
+
+    // Returns the date itself when it is allowed or unreadable, otherwise the limit it breaks.
+    private String moveInsideLimits(String date) {
+        Date day = parseDate(date);
+        if (day == null) {
+            return date;
+        }
+        if (minDate != null && day.before(parseDate(minDate))) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(parseDate(maxDate))) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private boolean isInsideLimits(String date) {
+        return TextUtils.equals(date, moveInsideLimits(date));
+    }
+
+    // Only called after a refusal, so at least one limit is set.
+    private void showLimitTip() {
+        String tip;
+        if (minDate == null) {
+            tip = "日期不能晚于" + maxDate;
+        } else if (maxDate == null) {
+            tip = "日期不能早于" + minDate;
+        } else {
+            tip = "请选择" + minDate + "至" + maxDate + "之间的日期";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isPmcanClickFuture() {
         return pmcanClickFuture;
     }
@@ -178,6 +255,28 @@
     // The flag is read only when a popup opens, so a change takes effect from the next click.
     public void setPmcanClickFuture(boolean pmcanClickFuture) {
         this.pmcanClickFuture = pmcanClickFuture;
+    }
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * 设置允许选择的最早日期(包含当天)，格式yyyy-MM-dd，空或无法解析则不限制，不影响已有的值
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = toLimit(minDate);
+    }
+
+    public String getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * 设置允许选择的最晚日期(包含当天)，格式yyyy-MM-dd，空或无法解析则不限制，不影响已有的值
+     */
+    public void setMaxDate(String maxDate) {
+        this.maxDate = toLimit(maxDate);
     }
 
     public boolean isDateClickable() {
